The loading indicators in ApiRequest do not match the requests behind them. When two dialog requests overlap, or a success callback starts a second one, the first to finish closes the shared dialog while the other is still running. Calling release leaves an open dialog on screen. Retrying from the retry screen skips both the connectivity check and the loading screen.

The dialog should stay open until every request that asked for it has finished, and release should close it. A retry should behave like the first attempt, including the offline check and the caller's showLoading choice. Existing calls must keep compiling.

The class has two indicator styles, and both lose track of the work they represent. In the dialog style, requestData and requestWithCallback call showLoadingIf before sending and dismissLoadingIf from both wrapped callbacks. Those helpers know only the boolean that the caller passed. They do not know how many requests currently rely on the one loadingDialog, so any request that passed true can close it for all the others.

The comment on dismissLoadingIf shows that part of this was already considered: a request that never opened the dialog does not close one opened by another request. That covers the mix of true and false. It does not cover two requests that both passed true, which is the more natural way to get an overlap on one ApiRequest.

Take two requestData calls, A and B, both with showLoading set to true, where A answers first. Today show runs twice, then A's success callback runs and dismissLoadingIf(true) closes the dialog, although B is still pending. With the new bookkeeping the set of open entries has size 2 after both starts and size 1 when A finishes, so the dialog stays. It reaches size 0 when B finishes, and only then does dismiss run.

Chaining is an even easier way to hit this. The wrapped onSuccess calls callBack.onSuccess first and dismisses afterwards. If the caller's callback starts a second request with showLoading true, the second request shows the dialog and the first one closes it immediately afterwards. With one entry per request, the second entry is added while the first is still present. Removing the first entry then leaves one, and the dialog remains open for the second request.

I could avoid the chained case by dismissing before the caller's callback, but that changes an order the present code states on purpose: work done in the callback happens while the dialog is visible. It also does nothing for two independent requests that overlap. So I keep the callback first and correct the ownership of the dialog instead.

A plain counter is the obvious alternative, and I decide against it. The wrapped onSuccess could run more than once for one request if an observable emits several values, and whether RequestService prevents that still has to be checked. A counter would then be decremented once per emission and could close another request's dialog. With a fresh Any() per request in a mutable set, a second removal of the same entry returns false and has no effect. Any has identity equality, so two entries never collide.

Opening needs some care as well. I still call loadingDialog.show() for every request that asks for it, as the present helper does, instead of only for the first. If the user has managed to close the dialog in between, the next request still brings it back. The entry is added after show() returns, so a failure while building or showing the dialog leaves no entry that nothing will ever remove.

The release method has a related gap, and its own comment says that the loading dialog is not dismissed there. It cancels the pending requests, and a cancelled request probably never reaches either wrapped callback, so nothing is left to close the dialog. FqlPay, for example, sends requestData and requestDataDefault through one ApiRequest and later calls release on it. After the change, release clears all entries and dismisses the dialog if there were any.

That condition matters because loadingDialog is lazy, and building it needs a non-null context, which release has just set to null. An unconditional dismiss in release would therefore throw for every instance that never showed a dialog. CommentAdapter is such a case in its like and unlike requests, which pass false. Checking the set first means the lazy property is only touched when it has already been built, and a second release is harmless.

A callback may also call release itself, for instance when a success closes the screen. Then the set is already empty when the wrapper goes on to dismiss, the removal returns false, and nothing happens. The only remaining assumption is that LoadingDialog accepts dismiss at the moment owners call release, which is probably during teardown while the window still exists. That should be checked against the screens that use it.

In the screen style, the problem is the retry action. The listener calls requestService directly with the old wrappers, and the comment there admits that this skips the network check and the loading screen. With showLoading true, the first attempt shows the loading screen, but a tap on retry leaves the retry screen in place until a callback arrives, which gives no feedback and invites further taps. The new listener calls requestWithLoading, or requestDataWithLoading in the other method, with the same observable, callBack, failCallback and showLoading. A retry then passes through exactly the same steps as the first attempt. If showLoading is false, the retry still shows no loading screen, because that is what the caller asked for.

Going through the public method again also sets the listener again, but with the same arguments, so the result is the same action. When a retry happens offline, the connectivity check stops it before any request is sent. The failCallback is then probably told by NetworkUtils rather than by a failed request, so a caller may notice a different code or message in that case. The retry screen and its listener stay, so the user can try again once the connection is back.

The two dialog methods have identical wrappers apart from the final RequestService call. Both need the same entry captured in both callbacks, and keeping two copies of that in step is how such bookkeeping goes wrong. I therefore move the check, the wrappers and the entry into one private method that takes the sending step as a lambda. The request and requestData calls stay separate because their observable types differ. I leave the wrappers of the screen style alone, since only their retry listener is wrong. The signatures of the public methods do not change, so the lambda callbacks that CommentAdapter passes to requestDataDefault still compile.

The set is not synchronized. The callbacks already touch a dialog, so they probably arrive on the main thread, and a lock would suggest a guarantee that the dialog itself does not give. Tests should pin down that two overlapping requests cause a dismiss only after the second one finishes, and that a request chained from onSuccess keeps the dialog open. They should also check that release closes an open dialog but does not build one that was never shown. For both screen methods, a retry should run the connectivity check again and call showLoading only when the flag is true.

@@ -2,11 +2,13 @@
  * Runs RxJava observables through RequestService after a connectivity check, wrapping the caller's
  * callbacks so a loading indicator is shown and cleared around each request. There are two styles.
  * The WithLoading variants drive the attached StateViewWrapper through its loading, content and
- * retry screens, and need attachMultiMode called first. requestData and requestWithCallback use a
- * lazily built LoadingDialog instead. The Data variants hand a BaseResponse-wrapped stream to
- * RequestService.requestData, while the others pass the raw observable to request. Each Default
- * overload forwards with no failure callback, and release ends the lifecycle by cancelling pending
- * requests.
+ * retry screens, and need attachMultiMode called first. Their retry action runs the whole request
+ * again, including the connectivity check. requestData and requestWithCallback share one lazily
+ * built LoadingDialog instead, which stays open until the last request that asked for it has
+ * finished. The Data variants hand a BaseResponse-wrapped stream to RequestService.requestData,
+ * while the others pass the raw observable to request. Each Default overload forwards with no
+ * failure callback, and release ends the lifecycle by cancelling pending requests and closing the
+ * dialog.
  */
 package app.http
 
@@ -28,6 +30,12 @@
     private val requestService by lazy { RequestService() }
 
     /**
+     * One entry for each request that opened the loading dialog and has not finished yet. While it
+     * is empty there is nothing to dismiss, so the lazy dialog must not be touched for that.
+     */
+    private val dialogRequests = mutableSetOf<Any>()
+
+    /**
      * Built once on first show and tied to the context held at that moment, so context must be
      * non-null then or the !! throws.
      */
@@ -43,16 +51,33 @@
         this.multiMode = multiMode
     }
 
-    private fun showLoadingIf(showLoading: Boolean) {
-        if (showLoading) loadingDialog.show()
-    }
-
-    /**
-     * Uses the same flag the caller passed for showing, so a request that never opened the shared
-     * dialog does not close one opened by another request.
-     */
-    private fun dismissLoadingIf(dismissLoading: Boolean) {
-        if (dismissLoading) loadingDialog.dismiss()
+    /**
+     * The entry is added only after show returns, so a dialog that fails to open leaves none behind.
+     */
+    private fun showLoadingFor(request: Any) {
+        loadingDialog.show()
+        dialogRequests.add(request)
+    }
+
+    /**
+     * Closes the shared dialog only when the last request holding it finishes. A request that never
+     * opened the dialog, or has already let go of it, has no entry and changes nothing.
+     */
+    private fun dismissLoadingFor(request: Any) {
+        if (dialogRequests.remove(request) && dialogRequests.isEmpty()) {
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Returns early without entries, because building the lazy dialog here would need a context
+     * that release has already cleared.
+     */
+    private fun dismissLoadingForAll() {
+        if (dialogRequests.isEmpty())
+            return
+        dialogRequests.clear()
+        loadingDialog.dismiss()
     }
 
     fun <E : Any> requestWithLoading(
@@ -83,10 +108,11 @@
                 failCallback?.also { it.onFailure(code, message) }
             }
         }
-        // Each call replaces the previous retry action. Retrying reissues the same observable with
-        // the same wrappers, but it skips the network check and the loading screen.
+        // Each call replaces the previous retry action. Retrying runs this method again, so it
+        // repeats the network check and, if the caller asked for it, the loading screen. An offline
+        // retry leaves the retry screen and its action in place.
         multiMode?.setOnRetryListener {
-            requestService.request(observable, successCallback, failureCallback)
+            requestWithLoading(observable, callBack, failCallback, showLoading)
         }
         requestService.request(observable, successCallback, failureCallback)
     }
@@ -101,12 +127,14 @@
 
     /**
      * Clears the context first, then cancels pending requests and detaches the wrapper. The
-     * loading dialog is not dismissed here.
+     * loading dialog is closed last, since cancelled requests may never reach the callback that
+     * would have dismissed it.
      */
     fun release() {
         context = null
         requestService.cancelAll()
         multiMode?.detach()
+        dismissLoadingForAll()
     }
 
     fun <E> requestData(
@@ -115,28 +143,11 @@
         failCallback: FailureCallback?,
         showLoading: Boolean
     ) {
-        if (!NetworkUtils.checkNetworkConnected(failCallback))
-            return
-        showLoadingIf(showLoading)
-
-        val successCallback: ResponseCallback<E> = object : ResponseCallback<E> {
-            override fun onSuccess(message: String?, data: E?) {
-                // The caller's callback runs before the dialog is dismissed, so any work done
-                // inside it happens while the dialog is still visible.
-                callBack.onSuccess(message, data)
-                dismissLoadingIf(showLoading)
-            }
-        }
-        val failureCallback: FailureCallback = object : FailureCallback {
-            override fun onFailure(code: Int, message: String?) {
-                failCallback?.also { it.onFailure(code, message) }
-                dismissLoadingIf(showLoading)
-            }
-        }
-
         // Hands the BaseResponse-wrapped stream to requestData, whose wrapped callbacks are typed
         // on the inner E.
-        requestService.requestData(observable, successCallback, failureCallback)
+        requestWithDialog(callBack, failCallback, showLoading) { successCallback, failureCallback ->
+            requestService.requestData(observable, successCallback, failureCallback)
+        }
     }
 
     fun <E> requestDataDefault(
@@ -153,26 +164,11 @@
         failCallback: FailureCallback?,
         showLoading: Boolean
     ) {
-        if (!NetworkUtils.checkNetworkConnected(failCallback))
-            return
-        showLoadingIf(showLoading)
-
-        val successCallback: ResponseCallback<E> = object : ResponseCallback<E> {
-            override fun onSuccess(message: String?, data: E?) {
-                callBack.onSuccess(message, data)
-                dismissLoadingIf(showLoading)
-            }
-        }
-        val failureCallback: FailureCallback = object : FailureCallback {
-            override fun onFailure(code: Int, message: String?) {
-                failCallback?.also { it.onFailure(code, message) }
-                dismissLoadingIf(showLoading)
-            }
-        }
-
         // Unlike requestData, the raw observable goes to request, so the callback receives E
         // itself with no BaseResponse unwrapping.
-        requestService.request(observable, successCallback, failureCallback)
+        requestWithDialog(callBack, failCallback, showLoading) { successCallback, failureCallback ->
+            requestService.request(observable, successCallback, failureCallback)
+        }
     }
 
     fun <E : Any> requestWithCallbackDefault(
@@ -209,9 +205,9 @@
                 failCallback?.also { it.onFailure(code, message) }
             }
         }
-        // Same retry behavior as requestWithLoading, but it reissues through requestData.
+        // Same retry behavior as requestWithLoading: the whole method runs again.
         multiMode?.setOnRetryListener {
-            requestService.requestData(observable, successCallback, failureCallback)
+            requestDataWithLoading(observable, callBack, failCallback, showLoading)
         }
         requestService.requestData(observable, successCallback, failureCallback)
     }
@@ -223,4 +219,37 @@
     ) {
         requestDataWithLoading(observable, callBack, null, showLoading)
     }
+
+    /**
+     * Common path of the dialog style. send gets the wrapped callbacks and passes them on to
+     * RequestService together with the caller's observable.
+     */
+    private fun <T> requestWithDialog(
+        callBack: ResponseCallback<T>,
+        failCallback: FailureCallback?,
+        showLoading: Boolean,
+        send: (ResponseCallback<T>, FailureCallback) -> Unit
+    ) {
+        if (!NetworkUtils.checkNetworkConnected(failCallback))
+            return
+        // Identifies this request among those that hold the shared dialog open.
+        val request = Any()
+        if (showLoading) showLoadingFor(request)
+
+        val successCallback: ResponseCallback<T> = object : ResponseCallback<T> {
+            override fun onSuccess(message: String?, data: T?) {
+                // The caller's callback runs before the dialog is let go, so a request started
+                // inside it takes over the dialog without a gap.
+                callBack.onSuccess(message, data)
+                dismissLoadingFor(request)
+            }
+        }
+        val failureCallback: FailureCallback = object : FailureCallback {
+            override fun onFailure(code: Int, message: String?) {
+                failCallback?.also { it.onFailure(code, message) }
+                dismissLoadingFor(request)
+            }
+        }
+        send(successCallback, failureCallback)
+    }
 }
